When a Route is built with a missing value such as a null userName, locale or loans list, nothing is reported at construction. The problem only shows up later, as a NullPointerException inside equals or hashCode, far from where the bad snapshot was parsed. We want a warning at construction that names which required fields are null, so a broken snapshot can be traced to its source.

The constructor copies its twelve arguments into final fields and checks none of them. The comment on utcOffset says that moneyShape and utcOffset are the only fields equals and hashCode treat as nullable. Every other object field is used directly, either through its own methods or by being passed straight into the hash steps. So a Route with a null userName or countedRefs builds without complaint. It then fails the first time it is compared, hashed or put into a set or map. That stack trace points into equals or hashCode and says nothing about which field was empty or which route it belonged to. Routes are probably built by the Companion parsers from stored text, so a missing key in that text is the likely cause. The failure is reported far from it.

I want the diagnosis at the moment of construction, since that is the last point where the fields and the caller's stack are both at hand. Throwing there would be cleaner in one sense, but it changes behaviour. A route that today gets parsed, shown through its getters and never hashed would suddenly fail to load. The only thing this change should alter is what gets reported, so I log a warning and let construction go ahead as before. The logger is java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one for a single warning.

The check covers exactly the fields that the utcOffset comment calls non-null: userId, userName, companyName, locale, timezone, takenAt, loans and countedRefs. It leaves out moneyShape and utcOffset, which are legitimately nullable, and the int and boolean fields, which cannot be null. It collects every missing name into one message instead of logging once per field, so a badly truncated snapshot produces one line. The message includes userId through string concatenation, which prints "null" when userId itself is missing rather than failing. Nothing about equals, hashCode, toString or the getters changes. The new field and method are private, so callers compile and behave as they do now.

For example, a route with userId "u1" and a null userName currently constructs silently. Comparing it later throws a NullPointerException from userName.equals in equals. With the warning it logs "Route for userId=u1 has null field(s): userName; equals and hashCode expect these non-null" when it is built, and then behaves exactly as before. A route with every required field set logs nothing. A route missing both loans and countedRefs logs one line listing " loans countedRefs".

A test should build a Route with one required field null and check that a single WARNING record is published with that field's name. It should build a complete Route and check that nothing is logged. It should also confirm that a Route with a null moneyShape and a null utcOffset produces no warning, since those two are allowed to be absent.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
     public static final Route$Companion Companion = new Route$Companion();
+    private static final Logger LOG = Logger.getLogger(Route.class.getName());
     private final String userId;
     private final String userName;
     private final String companyName;
@@ -66,6 +68,29 @@
         this.moneyShape = moneyShape;
         this.rejectionsRecorded = rejectionsRecorded;
         this.utcOffset = utcOffset;
+        warnOnMissingFields();
+    }
+
+    /**
+     * Logs one warning naming every field that equals and hashCode expect to be non-null but
+     * that is null here, so the problem is reported where the route is built instead of later
+     * as an unexplained NullPointerException. moneyShape and utcOffset may be null and are not
+     * checked.
+     */
+    private void warnOnMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.userId == null) missing.append(" userId");
+        if (this.userName == null) missing.append(" userName");
+        if (this.companyName == null) missing.append(" companyName");
+        if (this.locale == null) missing.append(" locale");
+        if (this.timezone == null) missing.append(" timezone");
+        if (this.takenAt == null) missing.append(" takenAt");
+        if (this.loans == null) missing.append(" loans");
+        if (this.countedRefs == null) missing.append(" countedRefs");
+        if (missing.length() > 0) {
+            LOG.warning("Route for userId=" + this.userId + " has null field(s):" + missing
+                + "; equals and hashCode expect these non-null");
+        }
     }
 
     @Override
